Several checks in the screens test can pass without proving what their comments claim. The screen-opening checks only compare a class name after chaining through the started intent, so nothing-started fails with a bare NullPointerException. The explanation screen is built from whatever intent the chart touch produced, without checking where it points. The FAQ check accepts a missing question, a question bold only at its first character, or an answer found anywhere later. The font-size check writes one value, which a chart could match by default. Each of these should fail for the fault it claims to catch.

The test opens the statistics charts, the FAQ, the options and the main screen, and most of its checks are sound. A handful, though, are weaker than their comments. They would still pass, or fail for the wrong reason, if the screen misbehaved in exactly the way the check names. I want to tighten those without dropping or loosening any existing assertion.

The first weakness is how started screens are verified. The overview loop and the learn screen's menu key both end in getNextStartedActivity().getComponent().getClassName(). If a click starts nothing, that chain throws a NullPointerException instead of saying which button failed. More importantly, the loop never checks that a click starts only one screen. A button that starts its chart and then something else would pass, because the extra intent is consumed by the next iteration's getNextStartedActivity and attributed to the next button.

Worse, the touch on the known chart and the options button are never checked against a target at all. After touch(page, MotionEvent.ACTION_DOWN, 50, 50), the intent is handed straight to Robolectric.buildActivity(OneTextViewActivity.class, info). Its extras decide the text, but its component is ignored. If the touch opened some other screen carrying the same extra, the text check would still pass. The options intent from R.id.optionsMenu is likewise fed into LearningPreferencesActivity unchecked. That matters because the later comment says the menu key opens "the same preferences screen as the main screen's options button", and nothing pins down which screen the button opens.

I will add one small helper that takes the activity and the expected class. It asserts that something was started, that the intent names a component, and that the component is the expected class, then returns the intent. The overview loop, the explanation touch, the options button and the learn screen's menu key all go through it. In the overview loop I also assert that no second intent is queued after each click. Inlining the three assertions at four sites would repeat the same lines, and the helper keeps each call site to one line that reads as the claim in its comment.

The second weakness is the FAQ check, and it is the least strict. The current loop takes at = text.toString().indexOf(questions[i]) and never asserts that at is non-negative. A missing question gives at = -1, and the span lookup becomes getSpans(-1, 0). The comment says bold[0] throws if no style span covers the first character, but nothing checks how far the bold span reaches. A question bold only in its first letter passes. The answer check, indexOf(answers[i]) > at, accepts the answer anywhere after the question, including under a later question. With at = -1 it accepts it anywhere at all.

Take a concrete case. Suppose the question text is absent and the answer starts at position 0. Then at is -1 and the answer's index 0 is greater than -1, so the answer check passes. Only the span access can catch it, and it would report an ArrayIndexOutOfBoundsException rather than naming the question. Under the new lines, assertTrue(questions[i], at >= 0) fails with the question text as its message. Now suppose answers one and two are swapped in the resources. The old check finds each answer somewhere after its question and passes. The new lines search each question only after the end of the previous answer, so that swap fails on the next question's lookup.

For the new FAQ loop, I first assert that the question and answer arrays have the same length. The loop pairs them by index, so a longer answers array currently leaves its extra entries unchecked, and a shorter one ends in an index exception. Then I keep a running position. Each question is searched from the end of the previous answer, its bold span must start at or before the question and end at or after its last character, and its answer is searched from the end of the question. The running position then moves to the end of that answer. Together these enforce question, then its answer, then the next question, which is what "every question in bold with its answer" means. This does assume the FAQ lists the questions in array order, which is probably how the screen builds its text, since it pairs the two arrays by index.

I keep assertEquals(Typeface.BOLD, bold[0].getStyle()) exactly as it is and add the coverage test on that same span. That makes the new check strictly stronger than the old one. An alternative is to scan all spans for any bold one covering the question. That would accept a case the old code rejects, where the first span returned is not bold, and that counts as loosening.

The third weakness is the font-size check. It writes "15" into font_size and compares the chart's fontSize with (int) (15 * density). If the chart ignored the setting and its built-in default happened to produce the same number at the test's density, the check would pass while proving nothing. The fix is to write two different sizes, "15" and "25", each followed by a fresh chart, and expect each to be scaled by density and truncated. No constant default can match both. At a density of 1.5 the old line expects 22. The new lines expect 22 for "15" and 37 for "25", since 25 times 1.5 is 37.5 and truncation drops the half. The comment about the formula moves into the loop and speaks of the setting rather than of 15 alone.

Parsing the string with Integer.parseInt keeps the expectation tied to the value actually written, so the two entries cannot drift apart. The comparison stays assertEquals between a boxed int and the field value, exactly the overload the current line already uses. The variable inside the loop keeps the name chart, shadowing the helper method of the same name just as the current local does.

Some things stay untouched. The chart drawing comparisons, the quitlearning broadcasts and the known chart's bar span are already exact: the span check yields 2 only for two adjacent bars, and 1 for none or one. The premium key test and the first-start count are also left alone. So are the streak texts, because I have no basis for further expected labels beyond the five already pinned. No imports are needed, since assertNull, assertNotNull and Spanned with its getSpanStart and getSpanEnd are already available.

One edge case is the order inside the overview loop. The new assertNull follows started for the same click, so it only sees intents queued by that click. Each button is still checked against its own chart by index, and the existing comment about consuming each click's intent before the next stays true, extended to say a click must start exactly one screen. On the explanation touch, the helper's check now comes before the activity is built, so a wrong target fails with the expected and actual class names instead of a text mismatch.

What the sharpened test pins down in the end is this: each overview button starts exactly its own chart, the chart touch opens the text screen, and both the options button and the menu key open the preferences screen. Every FAQ question is present, wholly bold and followed by its own answer before the next question. The chart's font size follows at least two distinct settings. None of the existing expectations change their values, so a correct build passes as before, and each fault named above now fails with a message saying where.

@@ -67,6 +67,18 @@
 		return drawn;
 	}
 
+	/**
+	 * The intent last started from the activity, after checking that something was started and
+	 * that it names the expected screen.
+	 */
+	private static Intent started(Activity from, Class<?> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started from " + from.getClass().getName(), intent);
+		assertNotNull("no component in " + intent, intent.getComponent());
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void theChartsShowTheirDataAndExplainThemselves() throws Exception {
 		Activity overview = Robolectric.buildActivity(StatsOverviewActivity.class).setup().get();
@@ -75,10 +87,11 @@
 		Class<?>[] charts = {StatsDueCountsActivity.class, StatsStreakCountsActivity.class, StatsCardLoadActivity.class,
 				StatsCardsKnownActivity.class, StatsCardsFlippedActivity.class};
 		// Each overview button must start its chart, paired by index; each click's intent is
-		// consumed before the next click.
+		// consumed before the next click, and a click must start exactly one screen.
 		for (int i = 0; i < buttons.length; i++) {
 			overview.findViewById(buttons[i]).performClick();
-			assertEquals(charts[i].getName(), shadowOf(overview).getNextStartedActivity().getComponent().getClassName());
+			started(overview, charts[i]);
+			assertNull(charts[i].getName(), shadowOf(overview).getNextStartedActivity());
 		}
 
 		// The streak chart counts the six example cards as new.
@@ -109,10 +122,10 @@
 		assertEquals(2, history.lastIndexOf("bar") - history.indexOf("bar") + 1);
 
 		View page = known.getWindow().getDecorView();
-		// A touch at 50,50 on the chart starts an explanation screen, whose intent is built into
-		// OneTextViewActivity here.
+		// A touch at 50,50 on the chart must start the explanation screen, OneTextViewActivity,
+		// which is then built from that intent.
 		touch(page, MotionEvent.ACTION_DOWN, 50, 50);
-		Intent info = shadowOf(known).getNextStartedActivity();
+		Intent info = started(known, OneTextViewActivity.class);
 		Activity text = Robolectric.buildActivity(OneTextViewActivity.class, info).setup().get();
 		assertTrue(((TextView) text.findViewById(R.id.the_text_view)).getText().toString().startsWith("How many cards you know"));
 	}
@@ -121,16 +134,27 @@
 	public void theFaqShowsEveryQuestionInBoldWithItsAnswer() {
 		Activity faq = Robolectric.buildActivity(InfoActivity.class).setup().get();
 		Spanned text = (Spanned) ((TextView) faq.findViewById(R.id.the_text_view)).getText();
+		String content = text.toString();
 		String[] questions = faq.getResources().getStringArray(R.array.faq_questions);
 		String[] answers = faq.getResources().getStringArray(R.array.faq_answers);
+		// Questions and answers are paired by index, so both arrays must be equally long.
+		assertEquals(questions.length, answers.length);
+		int from = 0;
 		for (int i = 0; i < questions.length; i++) {
-			int at = text.toString().indexOf(questions[i]);
+			// Each question is searched after the previous answer, so every question must be there
+			// and they must follow the order of the array.
+			int at = content.indexOf(questions[i], from);
+			assertTrue(questions[i], at >= 0);
+			int end = at + questions[i].length();
 			// The span is looked up at the question's first character; bold[0] throws if no style
-			// span covers it.
+			// span covers it, and that span must reach over the whole question.
 			StyleSpan[] bold = text.getSpans(at, at + 1, StyleSpan.class);
 			assertEquals(Typeface.BOLD, bold[0].getStyle());
-			// Each answer must appear somewhere after its question.
-			assertTrue(text.toString().indexOf(answers[i]) > at);
+			assertTrue(questions[i], text.getSpanStart(bold[0]) <= at && text.getSpanEnd(bold[0]) >= end);
+			// Each answer must follow its own question; the next question is searched after it.
+			int answer = content.indexOf(answers[i], end);
+			assertTrue(answers[i], answer >= 0);
+			from = answer + answers[i].length();
 		}
 	}
 
@@ -138,7 +162,7 @@
 	public void theOptionsShowEverySettingAndTheScreensReadThem() throws Exception {
 		FluxCardsActivity main = Robolectric.buildActivity(FluxCardsActivity.class).setup().get();
 		main.findViewById(R.id.optionsMenu).performClick();
-		Intent options = shadowOf(main).getNextStartedActivity();
+		Intent options = started(main, LearningPreferencesActivity.class);
 		PreferenceActivity preferences = (PreferenceActivity) Robolectric.buildActivity(
 				LearningPreferencesActivity.class, options).setup().get();
 		for (String key : new String[] {"font_size", "font_texture_size", "back_percentage", "orientation",
@@ -149,12 +173,16 @@
 			assertNotNull(key, preferences.findPreference(key));
 		}
 
-		// font_size is stored as a string; after commit a new chart reads it.
-		PreferenceManager.getDefaultSharedPreferences(main).edit().putString("font_size", "15").commit();
-		AndEngineActivity chart = chart(StatsCardLoadActivity.class);
-		// The font size is 15 scaled by screen density and truncated, e.g. a density of 1.5 gives
-		// 22.
-		assertEquals((int) (15 * (Float) field(chart, "density")), field(chart, "fontSize"));
+		// font_size is stored as a string; after each commit a new chart reads it. Two different
+		// sizes are written so that a chart ignoring the setting cannot pass by its default
+		// happening to match.
+		for (String size : new String[] {"15", "25"}) {
+			PreferenceManager.getDefaultSharedPreferences(main).edit().putString("font_size", size).commit();
+			AndEngineActivity chart = chart(StatsCardLoadActivity.class);
+			// The font size is the setting scaled by screen density and truncated, e.g. 15 at a
+			// density of 1.5 gives 22.
+			assertEquals((int) (Integer.parseInt(size) * (Float) field(chart, "density")), field(chart, "fontSize"));
+		}
 
 		// The learn screen is started on the example set, passed as a one-element array under
 		// cardSet.
@@ -163,8 +191,7 @@
 		// The menu key on the learn screen opens the same preferences screen as the main screen's
 		// options button.
 		learn.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		assertEquals(LearningPreferencesActivity.class.getName(),
-				shadowOf(learn).getNextStartedActivity().getComponent().getClassName());
+		started(learn, LearningPreferencesActivity.class);
 	}
 
 	@Test
